The retry-on-expired-token handler always allows exactly two re-logins before giving up, and that budget is fixed in a field. Some requests should fail fast without logging in again, while others may need more attempts. Callers need to choose the re-login budget, and the current behaviour must stay the default.

Today the budget lives in `count`, which starts at 1. The check is `count >= 0`, so a code-4 error is handled at 1 and again at 0. Each of those decrements and logs in again, and the third code-4 error, seen at -1, is re-emitted. The comment on the field admits this off-by-one reading: the value 1 really means two re-logins. Nothing lets a caller pick another number, so a request that should not silently re-authenticate and one that deserves a third attempt both get the same fixed two.

I want `count` to mean what it looks like, the number of re-logins still left. The check becomes `count > 0`. A no-arg constructor delegates with 2, so existing `new RetryOnTokenInvalidFunc()` call sites behave exactly as before. A second constructor takes the maximum number of re-logins. Another option is to keep the odd `>= 0` check and have the constructor store the value minus one. That would leave the field and the condition as confusing as they are now, so I prefer to fix the meaning once. I keep the field name and its package-private visibility unchanged, so anything in the package that touches it still compiles.

Edge cases. Zero or a negative value means no re-login at all: with `count > 0` false, the first code-4 error goes straight to `Observable.error`. Errors that are not code 4, or that arrive while the app is in the background, are not affected, because the outer condition stays the same. The count is still shared by every error on one instance, just as it is now, and the doc comment says so.

Examples. With the default constructor, count starts at 2. The first code-4 error logs in and leaves 1, the second logs in and leaves 0, and the third is re-emitted. That matches today's sequence 1 → 0 → -1. With `new RetryOnTokenInvalidFunc(0)`, the first code-4 error is re-emitted immediately, where the present code would always log in. A test should pin down exactly these counts: two logins for the default, none for 0, three for 3.

@@ -26,10 +26,25 @@
  */
 public class RetryOnTokenInvalidFunc implements Function<Observable<Throwable>, ObservableSource<?>> {
     /**
-     * Shared by all errors of this instance. The check passes at 1 and at 0, so at most two
-     * re-logins happen (1 → 0 → -1) before a code-4 error is passed on.
+     * Re-logins still left, shared by all errors of this instance. Each code-4 error handled while
+     * it is above zero uses one; once it reaches zero, a code-4 error is passed on.
      */
-    int count = 1;
+    int count;
+
+    /**
+     * Allows up to two re-logins before a code-4 error is passed on.
+     */
+    public RetryOnTokenInvalidFunc() {
+        this(2);
+    }
+
+    /**
+     * @param maxRelogins how many times to log in again before a code-4 error is passed on;
+     *                    zero or less passes every such error on at once
+     */
+    public RetryOnTokenInvalidFunc(int maxRelogins) {
+        count = maxRelogins;
+    }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -37,7 +52,7 @@
             @Override
             public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                 if (throwable instanceof ResultStatusException && CommonUtil.isForeground(MyApplication.mContext, MyApplication.mContext.getPackageName())) {
-                    if (count >= 0 && ((ResultStatusException) throwable).getErrCode() == 4) {
+                    if (count > 0 && ((ResultStatusException) throwable).getErrCode() == 4) {
                         count--;
 
                         //进行重试的地方
